Binding a study task card overwrites the task item's own progress with the card's list position, just so that a later click can report it. The value the item arrived with is lost, and an item bound at two positions reports only the last one. What a course type means is also spread over separate colour branches, a label lookup and a null fallback, which can drift apart. Binding should leave task items untouched, although the card's tag need no longer be the bare item, and each course type should be described once. Colours, labels and other reported values stay the same.

The part of the binding that bothers me most is the pair of statements that set the card's tag to `data` and then assign `position` to `data?.progress`. The second statement uses a field of the task item as scratch space. `onClick` later reads `it.progress` and sends it as `icon_index`, so the field really works as a channel between binding and clicking.

That has a cost for the item itself. `TaskItem` comes from the response model, so `progress` probably has a meaning of its own there. Once a card has been bound, whatever the field held is gone. The progress bar does not suffer, because it is computed from `finishPercentValue`, but any other code that reads `progress` after binding gets a list index.

A concrete case shows it. Take an item that arrives with `progress` 40 and is bound at position 2. With the present lines its `progress` is 2 afterwards, and a click reports `icon_index` 2. With the new lines its `progress` is still 40, and the click still reports 2, because the position travels with the card and not with the item.

There is also a small reporting error in the present scheme. If the same `TaskItem` instance is bound first at position 0 and then at position 3, both cards share one `progress` field, which now holds 3. A click on the first card reports 3. When each card keeps its own position, the first card reports 0 and the second reports 3.

So I want the tag to hold a small object, `BoundCard`, with the item and the position it was bound at. When `data` is null I keep the tag null, which `data?.let` gives me directly. The `null -> return` branch in `onClick` therefore still catches a card without an item, exactly as it does when the tag is a null `data`.

I considered asking the view holder for its adapter position at click time. `onClick` only receives a `View`, so it would have to find the holder first, and the result could differ from the bound position after the list moves. That would change what the report means. Storing the bound position keeps the present meaning, including the fact that it is only refreshed by another bind.

The second half of the problem is the knowledge about course types. The colour `when` in the binding has branches for 100, 200, 400 and 300 plus an `else`, and each branch repeats the same five calls with different literals. `getSubjectName` has its own `when` over the same four numbers. The click report adds a third piece, the `?: "未知${it.courseType}"` fallback for a null type, which repeats the prefix that `getSubjectName` already uses.

I see this as the same weakness as the position. The card's facts are scattered between binding and clicking, with nothing that holds them together. Supporting another course type means touching two distant `when` expressions, and if one is forgotten the card silently gets either the default colours or an unknown label. One private enum, `CourseStyle`, with a row per type that holds the number, the label and the four colours makes such a half-finished addition hard to write.

The colours need care in one place. For the four known types, the bar colour and the status colour are identical, for example `#FF9900` twice for 100. In the `else` branch they differ: the bar uses `#4A60FF` and the status text and drawable use `#4158FF`. Each row therefore carries a separate status colour, because deriving it from the bar colour would shift the default scheme slightly.

Lookup has to preserve the fallbacks. `of` picks the row whose `courseType` matches and otherwise returns `OTHER`, whose type is null. For 300 it finds the row with `#EFF7FF` and the label "数学", as today. For 500 nothing matches, so the card gets `#ECEEFF` and the label is "未知500". For a null type the colours are again those of `OTHER`, and the label is "未知null", which is exactly what the present fallback produces.

I keep the colours as strings in the enum and parse them in `applyTo`, not in the constructor. The call stays inside the existing `runCatching`, so a failure while colouring is still swallowed there. It also means that `getSubjectName`, which will now go through the enum, does not need any colour parsing just to return a label. The calls in `applyTo` run in the same order as in the present branches. The only difference is that the text colour is set from a `ColorStateList` holding a single colour instead of a plain int, which looks the same on screen.

`getSubjectName` is public, so its name, its `Int` parameter and its results stay as they are, and only its body delegates to the enum. The click report calls the nullable lookup `labelOf` directly, which makes the separate null branch unnecessary. The title, subtitle and router still come from the item, because inside the click handler `it` remains the `TaskItem`, now taken from `tag.item`.

Two things outside this adapter still have to be checked. Some code may read `progress` and rely on it being the position, and some code may read the card's tag as a `TaskItem`. I think both are unlikely, since the tag and the overwritten field appear to exist only for this click handler. If either exists, it has to switch to its own source for that value. The comment at the top of the source also has to follow, because it describes both the tag and the write into `progress`.

A test should bind an item with `progress` 40 at position 2, then check that the field is still 40 and that the reported `icon_index` is 2. A second one should bind one instance at 0 and 3 and expect each card to report its own position. For the course types I would pin the label for 100, 200, 300, 400, 500 and null. I would also pin the tints for each known type and for an unknown one, above all the two different blues of the default scheme.

@@ -1,9 +1,10 @@
 /*
  * Binds study task cards. Each card gets a width derived from the screen width, the task's title,
  * subtitle, status text and progress, and a colour scheme chosen by courseType. The bound TaskItem
- * is kept as the card's tag, and its position is written into the item's progress field. A click
- * then either opens the task's router link or shows its refusal message, and sends two analytics
- * reports: one uses the subject label from getSubjectName and the stored position.
+ * and its position are kept together as the card's tag, and the item itself is not modified. A
+ * click then either opens the task's router link or shows its refusal message, and sends two
+ * analytics reports: one uses the subject label and the stored position. The label and colours of
+ * each course type are defined together in CourseStyle.
  */
 package com.alvevel.phonics.home.v6.adapter
 
@@ -31,6 +32,12 @@
 import kotlin.math.min
 
 class HomeClassPlanAdapter : QuickAdapter<TaskItem>(null), View.OnClickListener {
+
+    /**
+     * The tag of a bound card: the item it shows and the adapter position it was bound at, which
+     * onClick reports as icon_index.
+     */
+    private class BoundCard(val item: TaskItem, val position: Int)
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_home_class_plan
@@ -71,57 +78,16 @@
         // and a null value gives 0.
         vProgress.progress = ((data?.finishPercentValue ?: 0f) * 100).toInt()
         (holder as RecyclerView.ViewHolder).itemView.setOnClickListener(this)
-        (holder as RecyclerView.ViewHolder).itemView.tag = data
-        // Overwrites the item's progress with its adapter position; onClick reports this value as
-        // icon_index.
-        data?.progress = position
+        // The position travels in the tag, so the item keeps its own progress. Without an item the
+        // tag is null and onClick ignores the card.
+        (holder as RecyclerView.ViewHolder).itemView.tag = data?.let { BoundCard(it, position) }
 
         // runCatching swallows any failure in the colour setup, leaving the card with whatever
         // tints it already had.
         runCatching {
-            // courseType 100, 200, 300 and 400 each get their own background, progress and status
-            // tints. A null type and every other value use the last scheme.
-            when (data?.courseType) {
-                100 -> {
-                    (holder as RecyclerView.ViewHolder).itemView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFFCE0"))
-                    vProgress.progressBackgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFEEB7"))
-                    vProgress.progressTintList = ColorStateList.valueOf(Color.parseColor("#FF9900"))
-                    vStatus.setTextColor(Color.parseColor("#FF9900"))
-                    TextViewCompat.setCompoundDrawableTintList(vStatus, ColorStateList.valueOf(Color.parseColor("#FF9900")))
-                }
-
-                200 -> {
-                    (holder as RecyclerView.ViewHolder).itemView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFF7ED"))
-                    vProgress.progressBackgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFE9CE"))
-                    vProgress.progressTintList = ColorStateList.valueOf(Color.parseColor("#FF8631"))
-                    vStatus.setTextColor(Color.parseColor("#FF8631"))
-                    TextViewCompat.setCompoundDrawableTintList(vStatus, ColorStateList.valueOf(Color.parseColor("#FF8631")))
-                }
-
-                400 -> {
-                    (holder as RecyclerView.ViewHolder).itemView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFF4F4"))
-                    vProgress.progressBackgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFEAE6"))
-                    vProgress.progressTintList = ColorStateList.valueOf(Color.parseColor("#FF5F3A"))
-                    vStatus.setTextColor(Color.parseColor("#FF5F3A"))
-                    TextViewCompat.setCompoundDrawableTintList(vStatus, ColorStateList.valueOf(Color.parseColor("#FF5F3A")))
-                }
-
-                300 -> {
-                    (holder as RecyclerView.ViewHolder).itemView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#EFF7FF"))
-                    vProgress.progressBackgroundTintList = ColorStateList.valueOf(Color.parseColor("#E5E9FF"))
-                    vProgress.progressTintList = ColorStateList.valueOf(Color.parseColor("#5A73FF"))
-                    vStatus.setTextColor(Color.parseColor("#5A73FF"))
-                    TextViewCompat.setCompoundDrawableTintList(vStatus, ColorStateList.valueOf(Color.parseColor("#5A73FF")))
-                }
-
-                else -> {
-                    (holder as RecyclerView.ViewHolder).itemView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#ECEEFF"))
-                    vProgress.progressBackgroundTintList = ColorStateList.valueOf(Color.parseColor("#CBD1FF"))
-                    vProgress.progressTintList = ColorStateList.valueOf(Color.parseColor("#4A60FF"))
-                    vStatus.setTextColor(Color.parseColor("#4158FF"))
-                    TextViewCompat.setCompoundDrawableTintList(vStatus, ColorStateList.valueOf(Color.parseColor("#4158FF")))
-                }
-            }
+            // A null courseType and every value without a style of its own use CourseStyle.OTHER.
+            CourseStyle.of(data?.courseType)
+                .applyTo((holder as RecyclerView.ViewHolder).itemView, vProgress, vStatus)
         }
     }
 
@@ -130,13 +96,7 @@
      * the id, so 500 gives that prefix and then 500.
      */
     fun getSubjectName(subjectId: Int): String {
-        return when (subjectId) {
-            100 -> "英语"
-            200 -> "自拼"
-            300 -> "数学"
-            400 -> "中文"
-            else -> "未知${subjectId}"
-        }
+        return CourseStyle.labelOf(subjectId)
     }
 
     @AutoClick
@@ -148,8 +108,8 @@
 
             null -> return
 
-            is TaskItem -> {
-                tag.let {
+            is BoundCard -> {
+                tag.item.let {
                     // canJump decides between opening the router link and showing canNotMsg, and
                     // the first report records which one happened.
                     if (it.canJump) {
@@ -169,8 +129,8 @@
 
                     // A null courseType is reported with the unknown label.
                     ReportManager.report(view.context, false, 2,
-                        CommonUtils.paramsOf("entrance_name", it.title, "content_name", it.subtitle, "subject", it.courseType?.let { type -> getSubjectName(type) } ?: "未知${it.courseType}",
-                            "icon_index", it.progress, "third_party_analytics_name", "智学APP首页_首页学习计划"),
+                        CommonUtils.paramsOf("entrance_name", it.title, "content_name", it.subtitle, "subject", CourseStyle.labelOf(it.courseType),
+                            "icon_index", tag.position, "third_party_analytics_name", "智学APP首页_首页学习计划"),
                             "3.2_A3460480_page.2_Default_area.2_A3370542_ele")
                 }
             }
@@ -179,4 +139,49 @@
 
     }
 
+    /**
+     * The label and card colours of each course type. OTHER stands for a null type and for every
+     * type without an entry of its own; it has no fixed label.
+     */
+    private enum class CourseStyle(
+        private val courseType: Int?,
+        private val subjectName: String?,
+        private val cardColor: String,
+        private val trackColor: String,
+        private val barColor: String,
+        private val statusColor: String
+    ) {
+        ENGLISH(100, "英语", "#FFFCE0", "#FFEEB7", "#FF9900", "#FF9900"),
+        PHONICS(200, "自拼", "#FFF7ED", "#FFE9CE", "#FF8631", "#FF8631"),
+        MATH(300, "数学", "#EFF7FF", "#E5E9FF", "#5A73FF", "#5A73FF"),
+        CHINESE(400, "中文", "#FFF4F4", "#FFEAE6", "#FF5F3A", "#FF5F3A"),
+
+        // The only style whose status colour differs from its bar colour.
+        OTHER(null, null, "#ECEEFF", "#CBD1FF", "#4A60FF", "#4158FF");
+
+        fun applyTo(card: View, progressBar: ProgressBar, status: TextView) {
+            card.backgroundTintList = tintOf(cardColor)
+            progressBar.progressBackgroundTintList = tintOf(trackColor)
+            progressBar.progressTintList = tintOf(barColor)
+            val statusTint = tintOf(statusColor)
+            status.setTextColor(statusTint)
+            TextViewCompat.setCompoundDrawableTintList(status, statusTint)
+        }
+
+        private fun tintOf(color: String): ColorStateList {
+            return ColorStateList.valueOf(Color.parseColor(color))
+        }
+
+        companion object {
+            fun of(courseType: Int?): CourseStyle {
+                return values().firstOrNull { it.courseType == courseType } ?: OTHER
+            }
+
+            // Types without a fixed label get the fallback prefix followed by the type.
+            fun labelOf(courseType: Int?): String {
+                return of(courseType).subjectName ?: "未知${courseType}"
+            }
+        }
+    }
+
 }
